When the resignation privilege is off, the settings list still keeps a row for the resignation entry. The row shows an empty label, takes up space and still reacts to taps. It should disappear from the list entirely, with every other entry keeping its layout, styling and action.

The list also needs a way to be redrawn when the privilege changes while it is on screen. If the privilege is withdrawn after the list was built, tapping the leftover entry should drop it rather than open the resignation screen.

Today the adapter ties everything to the raw list position. `getCount` returns `menuItems.length`, so every entry in the array gets a row. The layout choice in `getView` tests `position == 0 || position == 9 || position == 14`. The label text comes from `menuItems[position]`, and the click listener runs `switch (position)`. The class comment on `menuItems` already warns that the array order must match these position numbers. That works only as long as position and array index are the same thing.

The resignation entry at index 7 is the one place where this gets in the way. With `Privileges.T_DISPLAY_RESIGNATION` off, `getView` calls `holder.title.setText("")` for position 7. The row is still inflated from `settings_list_item`, so an empty line of normal height sits between entries 6 and 8. Tapping it reaches `case 7`, where the tap-time check fails and the label is set to "" once more. A visible but meaningless row is the weakness to fix: the entry should not be in the list at all when the user may not see it.

Removing a row means list positions and array indices stop lining up. After a hidden index 7, list position 7 shows array index 8, position 13 shows index 14, and so on. Every use of `position` as an array index has to go through a translation step. That covers the blank_row layout test, the label text, the header and logout recognition, and the click switch.

I keep a second array, `visibleItems`, next to `menuItems`. It holds the indices of the entries that are currently shown, in array order. The constructor fills it once, right after loading `menuItems`. `getCount` returns its length, and `getView` starts by reading `final int menuIndex = visibleItems[position];`. From there the method uses `menuIndex` wherever it used `position`. The layout test becomes `menuIndex == 0 || menuIndex == 9 || menuIndex == 14`, the labels and header checks read `menuItems[menuIndex]`, and the listener runs `switch (menuIndex)`. The case numbers keep meaning array indices, so none of the case bodies for 1 through 6, 9 through 12 or 14 change.

One alternative the code suggests is to keep `getCount` at the full length and return a zero-height view for index 7. That still leaves an item the ListView can focus and click, and it adds layout tricks for no gain. Another is to shift the case labels down by one when the privilege is off. That would double the hard-coded numbers the comment already warns about. An index table keeps the numbers in one meaning, which is array index, and puts the visibility decision in one place.

That decision lives in a small private method, `isMenuItemVisible(int index)`. It returns `Privileges.T_DISPLAY_RESIGNATION` for index 7 and true for everything else. `buildVisibleItems()` walks `menuItems` twice: once to count the visible entries, and once to fill an `int[]` of that size. This avoids a new collection import and keeps array order. If more entries later become privilege-dependent, only `isMenuItemVisible` needs another branch.

Privileges are static flags and can change after the adapter is built. I add a public `refreshVisibleItems()` that rebuilds the table and calls `notifyDataSetChanged()`. A screen that updates privileges while the list is up can then call it. Nothing in the program calls the adapter beyond its constructor yet, so this is new surface and breaks nobody. The public constructor signature, `getItem` returning null and `getItemId` returning 0 all stay as they are.

Case 7 still checks the privilege at tap time. If the privilege is on, the case starts `ResignUserActivity` with the same transition as before. I drop the two lines that reset the title color to black and re-set the label. `getView` now always writes the real label for a visible row, and black is already applied before the header checks, so those lines did nothing useful. If the privilege was withdrawn after the table was built, the stale row is still on screen. The old behaviour of blanking the label would leave the same empty row this change removes, so the tap calls `refreshVisibleItems()` and the entry drops out.

With that, `holder2` has no remaining use. It existed only so case 7 could reach the holder from the anonymous listener, so the final copy and its comment go too. The privilege branch in the label code also goes away. Hidden entries never reach `getView`, so the text is always `menuItems[menuIndex]`.

Several comments become false and need mending. The file header described tapping as tied to "its position", and it now has to explain that positions map to array indices and that restricted entries are left out. The `menuItems` doc spoke of position numbers, and the `getCount` comment spoke of one row per array entry. The layout comment said "Positions 0, 9 and 14". The header comment said "rather than by position". The switch comment said "Cases follow menuItems positions", and the case 10 comment spoke of rows. The `startCompanySetup` example, "tapping position 11", is no longer right when index 7 is hidden, because the entry at index 11 then sits at list position 10. It becomes "tapping the entry at index 11".

Here is a concrete case, assuming the array holds 15 entries, which the switch reaching index 14 suggests. With the privilege off, the present code reports 15 rows. Row 7 is a settings_list_item with empty text, and row 14 is the logout entry on blank_row that opens the confirmation dialog. Under the new lines, `visibleItems` is 0–6 followed by 8–14, so `getCount` is 14. Position 7 shows index 8, has no case in the switch, and does nothing when tapped, just as index 8 does today. Position 13 shows index 14, uses blank_row, is coloured gray if its label is logout, and opens the logout dialog.

With the privilege on, `visibleItems` is simply 0 through 14. Every position equals its index, so the list looks and behaves exactly as it does now. Tapping position 7 opens the resignation screen with the enter_from_left transition.

Edge cases are limited. An empty array gives an empty table and `getCount` of 0. An array shorter than 8 entries never meets index 7, so the visibility check has nothing to drop. `visibleItems[position]` is only read for positions below `getCount`, which the ListView respects. Rows are never recycled from `convertView`, so a refresh cannot leave a stale holder showing the wrong entry.

A test should pin down a few things. With the privilege off, `getCount` is one less than the array length, and position 7 renders the label of index 8 with no empty row. The last position still produces the logout dialog on tap. With the privilege on, the count, labels, layouts and actions match the present behaviour position for position. Flipping the privilege off and tapping a row built while it was on should shrink the count by one instead of opening the resignation screen.

@@ -1,9 +1,11 @@
 /*
  * Feeds a settings list where each row shows one label from the other_menu_array_without_tracking
- * string array, and tapping a row starts the screen tied to its position. getView inflates a row
- * and styles it by position and by label text. It then attaches a click listener that switches on
- * the same position number. The helper methods build the intents and launch them from the stored
- * activity. The logout path also hands over the stored progress dialog.
+ * string array, and tapping a row starts the screen tied to that label's index in the array.
+ * Entries the user may not see, currently the resignation entry when its privilege is off, are
+ * left out of the list altogether, so each list position is first mapped to an array index.
+ * getView inflates a row and styles it by that index and by label text. It then attaches a click
+ * listener that switches on the same index. The helper methods build the intents and launch them
+ * from the stored activity. The logout path also hands over the stored progress dialog.
  */
 package com.dratatia.superteam.adapter;
 
@@ -53,23 +55,29 @@
 	TransparentProgressDialog progressDialog ;
 	Activity activity;
 	/**
-	 * Loaded once in the constructor; its order must match the position numbers used in getView
+	 * Loaded once in the constructor; its order must match the index numbers used in getView
 	 * and in the click switch.
 	 */
 	String[] menuItems;
+	/**
+	 * Indices into menuItems of the entries currently shown, in array order. List position p
+	 * shows menuItems[visibleItems[p]]. Rebuilt by refreshVisibleItems.
+	 */
+	int[] visibleItems;
 	
 	public OtherMenusWithoutTrackingAdapter(Activity activity,
 			TransparentProgressDialog progressDialog) {
 		this.progressDialog = progressDialog;
 		this.activity = activity; 
 		menuItems = activity.getResources().getStringArray(R.array.other_menu_array_without_tracking);
+		visibleItems = buildVisibleItems();
 	}
 
 	@Override
 	public int getCount() {
-		// One row per array entry; a tapped position with no case in the click switch does
-		// nothing.
-		return menuItems.length;
+		// One row per visible entry; a tapped entry whose index has no case in the click switch
+		// does nothing.
+		return visibleItems.length;
 	}
 
 	@Override
@@ -87,10 +95,13 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View  row;
 		   ViewHolder holder;
-		   // Positions 0, 9 and 14 use the blank_row layout and all others use settings_list_item.
+		   // The row shows the menu entry at this index, which differs from the list position once
+		   // a hidden entry has been skipped.
+		   final int menuIndex = visibleItems[position];
+		   // Menu indices 0, 9 and 14 use the blank_row layout and all others use settings_list_item.
 		   // Both layouts must hold the title and img ids, because the holder's injection requires
 		   // them.
-		   if (position == 0 || position == 9 || position == 14) {
+		   if (menuIndex == 0 || menuIndex == 9 || menuIndex == 14) {
 		     row = activity.getLayoutInflater().inflate(R.layout.blank_row, parent, false);
 		     holder = new ViewHolder(row);
 		     holder.title = (TextView) row.findViewById(R.id.title);
@@ -104,39 +115,33 @@
 		   
 		// Reset to black first, so that only the header and logout labels below get another color.
 		holder.title.setTextColor(activity.getResources().getColor(R.color.black));
-		// With the resignation privilege off, position 7 keeps its row but shows an empty label.
-		if(!Privileges.T_DISPLAY_RESIGNATION && position == 7) {
-			holder.title.setText("");	
-		}else {
-			holder.title.setText(""+menuItems[position]);
-		}
+		// Entries the user may not see are never in visibleItems, so every row shows its label.
+		holder.title.setText(""+menuItems[menuIndex]);
 		
 		// The icon is hidden by default and shown only for the two section headers. These are
-		// recognized by their lower-cased label text rather than by position, e.g. User Settings
+		// recognized by their lower-cased label text rather than by index, e.g. User Settings
 		// becomes user settings and matches.
 		holder.img.setVisibility(View.GONE);
-		if(menuItems[position].toLowerCase().equals("user settings")){
+		if(menuItems[menuIndex].toLowerCase().equals("user settings")){
 			holder.title.setTextColor(activity.getResources().getColor(R.color.green_header));
 			holder.img.setVisibility(View.VISIBLE);
 			holder.img.setBackgroundResource(R.drawable.settings_user);
-		}else if(menuItems[position].toLowerCase().equals("company settings")){
+		}else if(menuItems[menuIndex].toLowerCase().equals("company settings")){
 			holder.title.setTextColor(activity.getResources().getColor(R.color.green_header));
 			holder.img.setVisibility(View.VISIBLE);
 			holder.img.setBackgroundResource(R.drawable.settings_company);
-		}else if(menuItems[position].toLowerCase().equals("logout")){
+		}else if(menuItems[menuIndex].toLowerCase().equals("logout")){
 			holder.title.setTextColor(activity.getResources().getColor(R.color.gray));
 		}
-		// Final copy so the anonymous click listener can reach the holder.
-		final ViewHolder holder2 = holder;
 		
 		
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cases follow menuItems positions; every case that opens a screen plays the
-				// enter_from_left transition after starting it, while the logout case 14 plays
-				// none.
-				switch (position) {
+				// Cases follow menuItems indices, not list positions; every case that opens a
+				// screen plays the enter_from_left transition after starting it, while the logout
+				// case 14 plays none.
+				switch (menuIndex) {
 				// The profile screen receives the stored user_id preference as the userid extra.
 				case 1: HashMap<String, String> data = new HashMap<String, String>();
 						data.put("userid", ""+Util.ReadSharePrefrence(activity, "user_id"));
@@ -170,15 +175,13 @@
 					activity.overridePendingTransition(R.anim.enter_from_left, R.anim.hold_bottom);
 				break;
 			case 7:
-					// The privilege is checked again at tap time; with it off, the tap only keeps
-					// the label empty.
+					// The privilege is checked again at tap time; if it was withdrawn after the
+					// list was built, the entry is dropped from the list instead of opening.
 					if (Privileges.T_DISPLAY_RESIGNATION){ 
-						holder2.title.setTextColor(activity.getResources().getColor(R.color.black));
-						holder2.title.setText(""+menuItems[position]);
 						startIntent(ResignUserActivity.class);
 						activity.overridePendingTransition(R.anim.enter_from_left, R.anim.hold_bottom);
 					}else{ 
-						holder2.title.setText("");
+						refreshVisibleItems();
 					}
 				break;
 			case 9:
@@ -186,7 +189,7 @@
 					activity.overridePendingTransition(R.anim.enter_from_left, R.anim.hold_bottom);
 				break;
 			case 10:
-					// Rows 10 and 11 open the same company setup screen, told apart by the
+					// Entries 10 and 11 open the same company setup screen, told apart by the
 					// position extra 1 or 2.
 					startCompanySetup(1);
 				break;
@@ -278,8 +281,48 @@
 	}
 	
 	/**
-	 * Example: tapping position 11 calls this with 2, giving the extras position="2" and from set
-	 * to the dashboard constant, followed by the usual slide transition.
+	 * Rebuilds the visible entries from the current privileges and redraws the list. Call this
+	 * after the privileges change while the list is on screen.
+	 */
+	public void refreshVisibleItems() {
+		visibleItems = buildVisibleItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the menuItems indices of the entries to show, keeping their array order.
+	 */
+	private int[] buildVisibleItems() {
+		int count = 0;
+		for (int index = 0; index < menuItems.length; index++) {
+			if (isMenuItemVisible(index)) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int next = 0;
+		for (int index = 0; index < menuItems.length; index++) {
+			if (isMenuItemVisible(index)) {
+				result[next++] = index;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the entry at the given menuItems index may be shown. The resignation entry at
+	 * index 7 needs its privilege; every other entry is always shown.
+	 */
+	private boolean isMenuItemVisible(int index) {
+		if (index == 7) {
+			return Privileges.T_DISPLAY_RESIGNATION;
+		}
+		return true;
+	}
+
+	/**
+	 * Example: tapping the entry at index 11 calls this with 2, giving the extras position="2" and
+	 * from set to the dashboard constant, followed by the usual slide transition.
 	 */
 	private void startCompanySetup(int ii) {
 		HashMap<String, String> data = new HashMap<String, String>();
